The 2018 geography exam screen always opens at the top of its list, so a screen that already knows which exam code the student wants (say 317) cannot send them straight to it. The student has to scroll through up to two dozen near-identical rows instead. The screen should accept an optional exam code from whoever launches it and open with that code's row at the top of the list. A missing code, or one outside 301–324, must leave the list opening at the start as it does today. Rotating the screen must not undo the student's own scrolling.

Right now onCreate builds a fixed list with a blank placeholder at index 0 and then the codes 301 to 324 in ascending order. It hands that list to ExamAdapter, puts a one-span GridLayoutManager on the RecyclerView and attaches the adapter. Nothing reads the launching intent, so the screen ignores any extras. The list always opens at adapter position 0, which is the placeholder, with code 301 just below it.

The gap matters because the codes are the only thing that tells the rows apart. The second string and the fourth argument are the same for every code, and only the title and the last link change. Any launcher that knows the code the student is after has no way to pass it on. I want an optional integer extra carrying an exam code. When it is present and valid, the list should open with that row at the top.

The mapping from code to position is simple because of how the list is built. The exams field documentation already says that a list index is the adapter position and that code 301 sits at position 1. So the position is the code minus 301, plus 1. I will give the two ends of the range names, FIRST_EXAM_CODE = 301 and LAST_EXAM_CODE = 324, so the arithmetic and the range check don't repeat magic numbers. I will also extend that field comment to say the lookup depends on this ordering. Anyone who later inserts an entry out of order then knows what breaks.

I could instead search the list and match the title text, for example by looking for " 317 " inside "Mã đề Địa Lý 317 năm 2018". That would break if a title's wording ever changed, and it mixes display text with identity. ExamItem probably has no field that holds the numeric code, and I don't want to change that shared class for one screen. The list is built in code right here with a known order, so arithmetic plus a bounds check is the honest and cheap choice. As a final safeguard, the helper also checks that the computed position is below exams.size(). It returns RecyclerView.NO_POSITION for anything it rejects, which is the sentinel RecyclerView code already uses.

For the scroll I will use layoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. Plain scrollToPosition only makes the row visible somewhere on screen. For a row near the bottom it would stop with the row at the lower edge, which is a poor landing spot. GridLayoutManager extends LinearLayoutManager, so the offset variant is available on the final local layoutManager that the span lookup already captures. The call comes after setAdapter, and the onCreate documentation that stresses step order gets one more sentence saying the starting row is applied last.

Recreation is the subtle case. On rotation the activity is rebuilt, but getIntent() still returns the original intent with the extra in it. If I scrolled every time onCreate runs, a student who opened at 317 and then scrolled down to 322 would be thrown back to 317 on rotation. The RecyclerView has an id, so its saved layout manager state is probably restored on recreation when the adapter is attached synchronously in onCreate, as it is here. So I apply the extra only when savedInstanceState is null. A fresh start honours the request, and a restart keeps whatever the user did. For the same reason I add no separate saving of the scroll position, since the framework most likely already handles it.

To work through examples: today, with any extras or none, the first row shown is position 0, the placeholder. With the new lines, an intent without the extra gives getIntExtra(EXTRA_EXAM_CODE, 0) = 0. That is below 301, so the helper returns NO_POSITION, nothing scrolls, and the screen looks exactly as it does now. An intent carrying 317 gives 317 − 301 + 1 = 17, which is below the list size of 25, so position 17 is scrolled to the top with offset 0. Code 324 maps to 24, the last valid index. Code 300 is rejected and does not land on the placeholder at position 0, and code 325 is rejected too. In both cases the list opens at the start.

The caller that opens this screen from the geography menu builds a plain Intent with the class and no extras. It keeps compiling and gets the same start-of-list behaviour. To make the option easy to use without every launcher copying the key string, I add a public static newIntent(Context, int) that puts the code into the extra. That needs imports for Context and Intent. The extra key is a public constant, because a launcher that builds its own intent has to use that exact name. Nothing else changes: the ad block, the list contents and their order, the span lookup and the adapter stay as they are.

The file's header comment describes the screen's behaviour in prose, so I will add a sentence about the optional starting code and the fallback for a missing or out-of-range code. That keeps the description true. I also check whether the existing comments still hold. The exams comment still says the list holds 25 entries and that 301 is at position 1, both unchanged. The span lookup comment is not affected, because scrolling doesn't change span sizes.

One point to decide is whether newIntent should reject out-of-range codes. I think it should not throw. A code the list doesn't hold is harmless: the screen simply opens at the top. A crash in the launcher would be worse than a list that doesn't jump. The documentation on newIntent says exactly that.

A test should pin down the mapping in positionOfExamCode: 301 gives 1, 317 gives 17, 324 gives 24, and 0, 300 and 325 give NO_POSITION. An instrumented test should launch with the extra set to 317 and check that position 17 is the first completely visible item. It should also confirm that launching without the extra leaves position 0 first. Another test should scroll manually after launching with the extra, recreate the activity, and check that the manual position survives rather than snapping back to 317.

@@ -6,9 +6,13 @@
  * 324 in ascending order. Every code shares the same second string and the same fourth argument,
  * and only the title and the last argument change. That list goes to ExamAdapter, and a grid
  * layout manager with one span arranges the rows, using the adapter's header check to size them.
+ * A launching intent may name one exam code in that range, and the list then opens with that
+ * code's row at the top. Without it, or with a code outside the range, the list opens at the start.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2018;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
  */
 public class Activity_BoDeDiaLyNam2018 extends AppCompatActivity {
     /**
+     * Intent extra holding an int exam code from FIRST_EXAM_CODE to LAST_EXAM_CODE. When present the
+     * list opens scrolled so that code's row is at the top. Launchers that leave it out get the list
+     * from the start, as before.
+     */
+    public static final String EXTRA_EXAM_CODE = "exam_code";
+    /**
+     * Lowest exam code in the list. It sits at adapter position 1, right after the placeholder.
+     */
+    static final int FIRST_EXAM_CODE = 301;
+    /**
+     * Highest exam code in the list, at the last adapter position.
+     */
+    static final int LAST_EXAM_CODE = 324;
+    /**
      * Bound from the layout in onCreate, so it is null until setContentView and findViewById have
      * run.
      */
@@ -44,13 +62,14 @@
     ExamAdapter adapter;
     /**
      * After onCreate this holds 25 entries: the placeholder at index 0, then codes 301 to 324. A
-     * list index is the adapter position, so code 301 sits at position 1.
+     * list index is the adapter position, so code 301 sits at position 1. positionOfExamCode
+     * relies on this order, so new codes must keep it.
      */
     ArrayList<ExamItem> exams = new ArrayList<>();
     /**
      * The order of steps matters. The content view comes first so that views can be found, then
      * the optional ad, then the data. The adapter is built before the layout manager's lookup can
-     * call it.
+     * call it. The requested starting row, if any, is applied last, once the adapter is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +248,38 @@
         // Attaching the adapter starts layout, and that calls the span lookup above through the
         // now assigned adapter field.
         recyclerView.setAdapter(adapter);
+
+        // Jump to a requested exam code only on a fresh start. After a recreation the
+        // RecyclerView restores the user's own scroll position, which should win over the extra.
+        if (savedInstanceState == null) {
+            int position = positionOfExamCode(getIntent().getIntExtra(EXTRA_EXAM_CODE, 0));
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the row at the top rather than just anywhere on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Maps an exam code to its adapter position, relying on the list holding the placeholder at
+     * index 0 and then codes FIRST_EXAM_CODE to LAST_EXAM_CODE in ascending order. Returns
+     * RecyclerView.NO_POSITION for a code outside that range.
+     */
+    int positionOfExamCode(int examCode) {
+        if (examCode < FIRST_EXAM_CODE || examCode > LAST_EXAM_CODE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = examCode - FIRST_EXAM_CODE + 1;
+        return position < exams.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given exam code. A code outside
+     * FIRST_EXAM_CODE to LAST_EXAM_CODE is still accepted and simply opens the list at the start.
+     */
+    public static Intent newIntent(Context context, int examCode) {
+        Intent intent = new Intent(context, Activity_BoDeDiaLyNam2018.class);
+        intent.putExtra(EXTRA_EXAM_CODE, examCode);
+        return intent;
     }
 }
